The raid boss intro always plays in full before the battle opens, even when the boss image and background have already arrived. A player who fights many raid bosses has to sit through the same sequence each time. Let a tap on the screen end the intro early and show its closing picture. The battle should then open at once if both downloads have settled, or as soon as they do. The raid music must still start if the tap comes before it normally would. Further taps should do nothing, and an untouched intro should play as it does today.

The intro is a chain in which each view animation is started from the end listener of the one before it: shadow fade, doors, lightning glow, then the lightning fade together with the title fade-in. launchBossBattle goes ahead only when isBossImgLoaded, isBossBgLoaded and isAnimationFinished are all true, and the last of these is set by the title's end listener. So the length of the intro is a fixed minimum wait, however quickly the downloads finish. The back key is swallowed by an empty onBackPressed, and the player has no other way to move things along.

Both the quest functions and the main dungeon screen direct an Intent at this activity, so a regular player probably sees the same sequence very often. The wait is worth having while images are still on their way, because it covers the download. Once they have settled it covers nothing, and that is the part I want the player to be able to cut short.

I treat the tap as another way for the intro to end, not as another way to open the battle. The three-flag check already expresses the right rule: both downloads settled and the intro over. If a skip sets isAnimationFinished and then calls launchBossBattle, the downloads keep their say, and a tap can never open the battle before the images have settled. Starting the battle directly from the touch handler would need a second copy of that rule.

The delicate part is stopping the chain. Clearing a running animation on a view can itself fire onAnimationEnd, and here an end listener is exactly what starts the next step. A bare clearAnimation during the glow, for example, could start the title fade just after the skip has finished. I therefore take the listener off the view's current animation first and only then clear it. At most one link of the chain is waiting at any moment, so doing this for every animated view breaks the chain wherever it happens to be.

The alternative is a skipped flag tested at the top of every end listener. That works too, but it spreads one decision over all the steps, and any step added later would have to remember the test. Detaching the listener keeps the whole matter inside one small helper that takes a View, and the listeners stay as they are apart from how the music is started.

After the stop, the views have to look as if the intro had played out, because the downloads may still be pending and the player may look at that frame for a while. The shadow frame goes invisible, both doors and the closed door are visible, and the title is visible. The lightning needs care: its fade only changes the alpha of the animation, so clearing it would bring the bolt back at full strength. Setting the view invisible gives the same picture as a finished fade. The doors need no position work, since a translate animation leaves the layout alone and clearing it puts them in their closed place.

The music is the side effect that a skip could lose. It starts when the doors have closed, so a tap during the shadow fade or the slide would otherwise lead into the battle in silence, and the battle screen probably counts on the track already playing. I move that call into its own method behind an isMusicStarted flag. The door listener and the skip both call it, and whichever comes first starts the track; a later skip does not restart it from the beginning. The entrance sound stays tied to the doors starting to move, so a tap before that point simply leaves it out, which suits doors that never slide.

Take both images settled at 400 ms. Under the present lines the title fade ends at about 1200 ms and its call opens the battle, whatever the player does meanwhile. Under the new lines a tap at 500 ms stops the running step, sets isAnimationFinished, and the call made from the skip finds all three flags true, so the battle opens on the tap. Without a tap the title's call still opens it at about 1200 ms.

Now take a tap at 100 ms, during the shadow fade, with the images again arriving at 400 ms. The skip shows the closing frame and starts the music, but its own call to launchBossBattle finds the image flags false and does nothing. At 400 ms the second image's call finds everything set and opens the battle. A slow connection behaves the same way, only with a longer look at the closing frame.

Repeated taps need a guard. isAnimationFinished covers the time after a skip or a natural end while downloads are pending. It is not enough once the battle is being opened, because launching clears that flag, so I also check isLaunchingRaidBoss. Without the second check, a quick double tap could run the skip again over a screen that is already on its way out.

For input I override onTouchEvent on the activity and react to ACTION_DOWN, then pass the event on to the superclass so its own handling is kept. The activity receives the event only if no view consumes it. The intro's views are plain image views, which do not take touches by default, but it still has to be checked that the layout marks none of them clickable. The comments that describe the flow also need a word about the tap: the overview at the top, the note in launchBossBattle, the description of isAnimationFinished, and the remark that the entrance sound comes 150 ms before the music.

A test should pin down four things. A tap with both downloads settled starts the battle exactly once, and a second tap starts nothing more. A tap with a download pending starts nothing until that download settles, whether it succeeds or fails. A tap before the doors close starts the music once, and a tap after that does not start it again. Finally, after a tap during each step, no later step begins, which is the case a plain clearAnimation would get wrong.

@@ -5,13 +5,15 @@
  * started from the previous one's end listener: shadow fade, doors closing, lightning glow, then
  * lightning fade together with the title fade-in. The two Volley listeners and the title's end
  * listener each set one of three flags and call launchBossBattle, which proceeds only when all
- * three are set. The battle's result is then passed back to this activity's caller.
+ * three are set. A tap on the screen ends the intro early and stands in for the title's end. The
+ * battle's result is then passed back to this activity's caller.
  */
 package com.mellelia.lods.en.raidBoss;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -62,9 +64,16 @@
     boolean isBossBgLoaded;
     
     /**
-     * Animation flag
+     * Set when the intro is over, either because it played to its end or because the player
+     * skipped it
      */
     boolean isAnimationFinished;
+    
+    /**
+     * Set when the raid music is started, so skipping the intro neither loses the music nor
+     * restarts it.
+     */
+    private boolean isMusicStarted;
     
     /**
      * Set only when the battle screen is started, so onStop releases the view backgrounds only
@@ -100,6 +109,69 @@
      */
     @Override
     public void onBackPressed() {
+    }
+    
+    /**
+     * A tap anywhere on the screen skips the rest of the intro.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            skipIntro();
+        }
+        return super.onTouchEvent(event);
+    }
+    
+    /**
+     * End the intro at once and show its closing picture. <br>
+     * The battle still waits for downloads that have not settled.
+     */
+    private void skipIntro() {
+        // Launching the battle clears isAnimationFinished, so the launch is checked separately.
+        if (isAnimationFinished || isLaunchingRaidBoss) {
+            return;
+        }
+        
+        stopAnimation(mShadowFrame);
+        stopAnimation(mTopDoor);
+        stopAnimation(mBottomDoor);
+        stopAnimation(mLightning);
+        stopAnimation(mRaidBossTitle);
+        
+        // Without its fade the lightning would return at full opacity, so the view is hidden.
+        mShadowFrame.setVisibility(View.INVISIBLE);
+        mLightning.setVisibility(View.INVISIBLE);
+        mTopDoor.setVisibility(View.VISIBLE);
+        mBottomDoor.setVisibility(View.VISIBLE);
+        mClosedDoor.setVisibility(View.VISIBLE);
+        mRaidBossTitle.setVisibility(View.VISIBLE);
+        
+        startRaidBossMusic();
+        isAnimationFinished = true;
+        launchBossBattle();
+    }
+    
+    /**
+     * Stop the view's animation without starting the next step of the intro
+     */
+    private void stopAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            // Clearing a running animation can call its end listener, which would carry on the
+            // chain, so the listener is removed first.
+            animation.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
+    
+    /**
+     * Start the raid music unless it was started before
+     */
+    final void startRaidBossMusic() {
+        if (!isMusicStarted) {
+            isMusicStarted = true;
+            LDSoundManager.playBackgroundMusic(getApplicationContext(), R.raw.raid_boss_bgm, true);
+        }
     }
     
     /**
@@ -173,6 +245,7 @@
      */
     final void launchBossBattle(){
         // All three completion points call this, and only the last of them finds every flag set.
+        // A skipped intro counts as an ended one.
         // Example: if both images arrive at 400 ms and the title fade ends at about 1200 ms, the
         // first two calls return without effect and the title's call launches the battle.
         if (isBossImgLoaded && isBossBgLoaded && isAnimationFinished) {
@@ -283,14 +356,15 @@
                 // LIGHT BLAST ANIMATION
                 mLightning.setVisibility(View.VISIBLE);
                 startGlowLightningAnimation();
-                LDSoundManager.playBackgroundMusic(getApplicationContext(), R.raw.raid_boss_bgm, true);
+                startRaidBossMusic();
             }
         });
         
         mTopDoor.startAnimation(anim2);
         mBottomDoor.startAnimation(anim1);
         
-        // The entrance sound plays as the doors start moving, 150 ms before the music starts.
+        // The entrance sound plays as the doors start moving, 150 ms before the music starts,
+        // unless a tap brings the music forward.
         LDSoundManager.playSoundEffects(SOUND.RAID_BOSS_IN);
     }
 
